The farm list screen loses what it is showing whenever the fragment itself is recreated. farmList only outlives a rebuilt view, so after the fragment is recreated the screen stays blank until the load finishes.

The empty-state handling is also inconsistent. An empty result shows the add-farm prompt but leaves the old farms listed and visible. A null result puts the prompt over farms that are still valid.

Wanted: farms already shown reappear at once after recreation. The prompt and the list should always agree with what the list actually holds, and an empty result should leave no stale farms.

Today farmList is a plain field initialised to an empty ArrayList. Its own comment says it is kept so it survives view recreation, and that is all it survives. When the fragment instance itself is recreated, the field starts empty again. That happens when the hosting activity is rebuilt from saved state, including after the process was killed in the background. The view then comes up with an empty adapter and whatever visibility the layout declares for the add-farm prompt and the recycler. It stays that way until the view model's load delivers something. The user sees a blank list, or a wrongly shown add-farm prompt, for farms they were looking at a moment ago.

The second weakness is in how visibility is decided. The observer has two branches. For a non-empty result it hides addFarmView, shows farmsRecyclerView, replaces farmList and notifies the adapter. For a null or empty result it only sets addFarmView to VISIBLE. It does not touch farmList, the adapter or the recycler's visibility. onActivityResult repeats the show-list half by hand.

So the two views can disagree with the data in both directions. Take farmList holding two farms, A and B, already on screen, and a later result that is an empty list, meaning the user has no saved farms any more. The prompt appears, but A and B stay in farmList and the recycler stays visible, so both show together.

If the later result is null, for example because a load failed, the same thing happens: the prompt is laid over a list that is still valid. Those stale entries would also be the ones written out if I save the list, so fixing persistence without fixing this would carry wrong data forward.

For persistence, Farm is already Parcelable: onActivityResult assigns the result of getParcelableExtra to a Farm, and that only compiles for a Parcelable type. So the fragment's own saved instance state is the natural place. I override onSaveInstanceState and put a copy of farmList under a private key with putParcelableArrayList. In onCreate I read it back with getParcelableArrayList and refill farmList if the bundle has it. Copying into a new ArrayList is needed because the bundle takes that list type, and the copy also keeps later changes to the field out of the saved data. The key is private to this fragment and is not part of any stored format outside the fragment's own state.

I considered holding the list in FarmAnalysisViewModel instead. That would mean changing a class this file only calls. It also would not cover process death, because a view model does not outlive the process. The bundle covers both the view model being gone and the fragment being rebuilt, without touching anything outside this file.

For consistency, I pull the visibility decision into one private method that reads only farmList. If farmList has farms, it hides the prompt and shows the recycler. If it is empty, it does the reverse, so the recycler is now hidden in that case rather than left as it was. The observer, onActivityResult and onCreateView all call this method instead of setting visibility piecemeal. This way the views can only disagree with farmList if someone bypasses the method.

The observer's rule changes to treat a null result and a non-null result differently. A non-null result holds every saved farm, as the old comment already assumed, so it always replaces farmList, including when it is empty. An empty result therefore clears A and B and notifies the adapter. A null result leaves farmList alone. After either, the method sets the views from what farmList now holds.

With the same two examples under the new lines: A and B on screen followed by an empty result gives an empty farmList, an empty adapter, a visible prompt and a hidden recycler. A and B on screen followed by a null result keeps A and B, hides the prompt and keeps the recycler visible. With nothing loaded yet and a null result, the prompt shows, which matches the old behaviour for a first-time user, and the recycler now hides instead of being left as it was.

onCreateView needs its order changed. Currently the observer is registered before farmsAdapter is created. That only works because LiveData waits for the view lifecycle to start before it delivers. I want to show restored farms at once, which means calling the visibility method and relying on an adapter that already wraps farmList. So I build the adapter and attach it to the recycler first, then update visibility, then register the observer. The click callback, the farm extra key and the LinearLayoutManager stay exactly as they are.

getFarms is still requested on every view creation before the observer is attached, so a restored list is only a first picture. The fresh load replaces it as soon as it arrives.

onActivityResult keeps its guard on request code 200, result code 200 and non-null data, and keeps appending the returned farm without reloading. It now calls the shared method after notifying the adapter instead of hard-coding the two visibility lines. Since farmList has just grown, the outcome is the same: prompt gone, list shown. The appended farm is also part of what onSaveInstanceState writes, so it survives recreation even before a reload includes it.

Some edge cases. onSaveInstanceState can run after the view has been destroyed, for instance for a fragment off screen in the home pager. It only reads farmList, so it does not touch views there. The visibility method is only called from onCreateView, the view-lifecycle-bound observer and onActivityResult, which is probably delivered only while the view exists, so the bound views are set there.

The restore in onCreate checks both for a null bundle and for a missing list, so a first launch behaves as before. Everything outside this file is untouched: newInstance, onAddFarmClicked with its binding, and the injected field keep their names and signatures. HomeActivity and the screen binding test keep building the fragment through newInstance as today.

The class header and the field comment describe replacement on each non-empty result and survival across view recreation only. Both need rewording to say that every non-null result replaces the list and that the list is carried through saved state. The new method also needs androidx.annotation.NonNull for the onSaveInstanceState parameter, which is an import from a package the file already uses.

A test should pin down three things. First, a fragment recreated from a bundle produced by onSaveInstanceState with two farms shows both, with the recycler visible and the prompt gone, before any load result arrives. Second, posting an empty list after two farms leaves the adapter with zero items, the prompt visible and the recycler gone. Third, posting null after two farms keeps both items and keeps the prompt hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved farms in a list and lets the user add a new one. onCreateView binds views
  * and gets a fragment-scoped FarmAnalysisViewModel. It asks the view model to load farms and
- * observes the result, replacing farmList's contents on each non-empty result. Tapping a farm
+ * observes the result, replacing farmList's contents on each non-null result. farmList is saved
+ * with the fragment's instance state, so a recreated fragment shows its farms before the load
+ * finishes, and the add-farm prompt and the list always follow whether farmList is empty. Tapping a farm
  * opens SatelliteActivity with that farm. The add button opens FarmMapsActivity for a result, and
  * a returned farm is appended to farmList without reloading.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +58,14 @@
     private FarmsAdapter farmsAdapter;
 
     /**
-     * Kept as a field so it survives view recreation. Each change to it is followed by
+     * Kept as a field so it survives view recreation, and written to the saved instance state so
+     * it also survives the fragment being recreated. Each change to it is followed by
      * notifyDataSetChanged.
      */
     private List<Farm> farmList = new ArrayList<>();
+
+    /** Bundle key under which farmList is saved and restored. */
+    private static final String FARM_LIST_STATE_KEY = "farm_list_state";
 
     public static FarmAnalysisFragment newInstance() {
         return new FarmAnalysisFragment();
@@ -67,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the farms it last showed instead of an empty list, so
+        // the screen has something to show before the view model delivers a fresh load.
+        if (savedInstanceState != null) {
+            ArrayList<Farm> savedFarms = savedInstanceState.getParcelableArrayList(FARM_LIST_STATE_KEY);
+            if (savedFarms != null) {
+                farmList.clear();
+                farmList.addAll(savedFarms);
+            }
+        }
     }
 
     @Override
@@ -83,24 +99,8 @@
         // observed below.
         farmAnalysisViewModel.getFarms();
 
-        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so results stop reaching views of a discarded layout.
-        farmAnalysisViewModel.observeRetrievingFarmsLiveData()
-                .observe(getViewLifecycleOwner(), (farmsList) -> {
-                    // A null or empty result shows the add-farm prompt and leaves the list's
-                    // visibility unchanged. Each non-empty result holds every saved farm, so it
-                    // replaces farmList, which outlives a rebuilt view.
-                    if (farmsList != null && farmsList.size() > 0){
-                        addFarmView.setVisibility(View.GONE);
-                        farmsRecyclerView.setVisibility(View.VISIBLE);
-                        farmList.clear();
-                        farmList.addAll(farmsList);
-                        farmsAdapter.notifyDataSetChanged();
-                    }
-                    else
-                        addFarmView.setVisibility(View.VISIBLE);
-                });
-
+        // The adapter is set up before the observer, so restored farms and every result have an
+        // adapter to notify.
         // The click callback passes the tapped Farm to SatelliteActivity under the extra key farm,
         // the same key used to read a farm back in onActivityResult.
         farmsAdapter = new FarmsAdapter(farmList, farm ->{
@@ -111,6 +111,26 @@
 
         farmsRecyclerView.setAdapter(farmsAdapter);
         farmsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Farms already in farmList, from an earlier view or from restored state, are shown at
+        // once rather than after the load finishes.
+        updateFarmsVisibility();
+
+        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
+        // so results stop reaching views of a discarded layout.
+        farmAnalysisViewModel.observeRetrievingFarmsLiveData()
+                .observe(getViewLifecycleOwner(), (farmsList) -> {
+                    // A null result leaves farmList as it is, so farms already shown stay on
+                    // screen. A non-null result holds every saved farm, so it replaces farmList,
+                    // and an empty one clears it. Either way the prompt and the list then follow
+                    // whether farmList is empty.
+                    if (farmsList != null){
+                        farmList.clear();
+                        farmList.addAll(farmsList);
+                        farmsAdapter.notifyDataSetChanged();
+                    }
+                    updateFarmsVisibility();
+                });
 
         return view;
     }
@@ -128,11 +148,28 @@
         // such as a cancelled pick with result code 0, changes nothing.
         if (requestCode == 200 && resultCode == 200 &&
             data != null){
-            addFarmView.setVisibility(View.GONE);
-            farmsRecyclerView.setVisibility(View.VISIBLE);
             Farm farm = data.getParcelableExtra("farm");
             farmList.add(farm);
             farmsAdapter.notifyDataSetChanged();
+            updateFarmsVisibility();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle takes that list type, and so later changes
+        // to farmList do not reach the saved copy.
+        outState.putParcelableArrayList(FARM_LIST_STATE_KEY, new ArrayList<>(farmList));
+    }
+
+    /**
+     * Shows the list and hides the add-farm prompt when farmList has farms, and the reverse when
+     * it is empty, so the two views never disagree with what the adapter holds.
+     */
+    private void updateFarmsVisibility() {
+        boolean hasFarms = !farmList.isEmpty();
+        addFarmView.setVisibility(hasFarms ? View.GONE : View.VISIBLE);
+        farmsRecyclerView.setVisibility(hasFarms ? View.VISIBLE : View.GONE);
+    }
 }
